The login screen tests judge outcomes unevenly. A login on the tabbed screen passes on result code and account name alone, while a phone login also has its uid, saved passport and closed screen checked. No test finishes a password login started from the login list, shows a wrong password being refused, or proves that a phone number with an existing account reaches that account. The list is checked for only two settings, and not every entry is looked at. Please cover these cases and hold every login to the same full standard, without weakening any existing check.

I start from what a successful login means in these tests today, because the two places that check one disagree. The phone test waits for results, wants code 0, then compares the account name, compares the uid with the id the server holds, wants a passport for the user's auto login token and wants the screen to be finishing. The tabbed screen test stops after code 0 and the account name "carol". A login there that stored the wrong uid, saved no passport or left the screen open would pass.

Neither place checks how many results arrived. Both wait until the list is not empty and read entry 0. Suppose a screen reports success twice, so that results holds two entries with code 0. Under the present lines results.get(0)[0] is 0 and the test goes on. With a size check the count is 2 where 1 is expected and the test fails, provided the second report has arrived by then. That is cheap to add and states what a caller of the container should be able to count on.

I want one method that waits for the result and makes all of these checks, taking only the account name. Copying the longer block into the tabbed test would also work, but I am about to add three more logins, and five copies would drift apart just as these two have. The method can look the account up with type 1, since the phone test does so for its account. The tabbed test's account is probably created as type 1 as well, and I have to confirm that when I switch it over.

The second gap is the password page behind txtBridetra. The switching test opens it, sees the title 账号登录 and clicks btnLogin with an empty account field, which only gives a toast. Nothing there types an account, so the button is never shown to log anyone in from the list. I add a case that creates an account with a password, opens the page, fills it in and applies the full login check.

That case needs the ids of the two input fields. I use edtAccount and edtPassword. The tabbed screen climbs from its account field to find the right btnLogin, so the two screens probably share these names, but this still has to be checked against the page's layout. If they differ, only the strings in one small helper change.

A refused password deserves its own case. The phone test shows the shape: a wrong code brings the toast 验证码错误 and results stays empty. For a wrong password I do not know the server's exact text, so I do not invent one. I discard the recorded toasts, click, and wait until some toast exists. Then I want no result, a screen that is not finishing and the same page title. After that the right password must log in on the same screen, which shows that the refusal leaves the form usable.

Discarding the toasts first matters because ShadowToast.getTextOfLatestToast keeps returning the last text until another toast comes. Waiting for any toast at all would succeed at once on a leftover one. The waits for a particular text hardly suffer from this, since each of them names a message that differs from the one before.

For phone logins, the present test covers only a number that the server has not met, and compares the uid with whatever account findByName returns afterwards. That cannot tell a reused account from a second one made under the same name. I create the account first, keep its id, log in by code and compare the user's uid with the kept id. The server probably looks a phone up by account name, and this case pins that down from the client's side.

That new case needs a code to be sent, and so does the existing one. Typing the number, clicking and waiting for both the recorded code and the toast 验证码已发送 therefore move into a shared helper. The checks on the disabled button and the text 60秒后重新获取 stay in the existing test, as they are about that button and not about preparing a login.

Next, the list. With LoginType "1,3" and OtherLoginType "2", the present lines look at five entries: three must be visible, and txtBridetra and txtQq must be gone. txtWanke is not among them. If the list wrongly showed it for those settings, every present assertion would still hold. Naming only the entries that should be shown, and requiring every other known entry to be gone, makes the same settings fail in that case, and the message carries the id of the entry at fault.

The third-party entries sit in ll_thirdparty_login, judging by its name and by the present check that it is gone when OtherLoginType is "0". A child can report VISIBLE while its parent is gone, so I check the container together with its entries. When nothing is expected I check only the container, because the screen may have no reason to touch entries inside a hidden one.

With those helpers a case over several settings is short. I use each LoginType value alone, then all three together, and for the other setting "2", "3", "2,3" and "0". No present value shows txtQq being visible, so I only ever expect it gone and do not guess which number opens it. I also add a case that goes back from the password page to the list and opens the page again, since leaving a page half way should not count as a result.

I considered clearing results whenever a screen is opened, so that each screen would start clean. I decide against it. The switching test opens two screens and asserts emptiness at the end, so its check covers both, and clearing would let a stray result from the first one vanish. Each new test logs in at most once, so a list that collects over the whole test is what I want, and its comment should say so. The same reasoning lets one assertion at the end of the download test cover the failed and the finished download.

All of this is test code, so no caller notices anything. The remaining risk is that an expectation I inferred does not match the screens: the field ids, the toast on a wrong password, the single LoginType values, or the saved passport after a tabbed login. Each sits in its own assertion, so a mismatch points straight at itself. If one turns out wrong I should look at the screen first and not simply relax the check.

@@ -4,7 +4,8 @@
  * test sets those settings, and open then performs a new handshake so the screen sees them. open
  * starts the container with a callback that appends the code and description to results. Views are
  * reached through StandInSetup's view, text, click and type helpers, and server work is awaited
- * with waitFor. The download case serves an APK from a local HttpServer.
+ * with waitFor. Every test that logs in ends its login with waitForLogin, so all ways in are held
+ * to the same checks. The download case serves an APK from a local HttpServer.
  */
 package com.baidu.platformsdk.account;
 
@@ -45,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     @Rule
     public final StandInSetup s = new StandInSetup();
     /**
-     * Each entry is {resultCode, resultDesc} from the container callback. An empty list means the
-     * screen has reported no result.
+     * Each entry is {resultCode, resultDesc} from the container callback. The list is never cleared
+     * within a test, so an empty list means that none of the screens opened so far has reported a
+     * result.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,11 +81,8 @@
 
         s.click("txtOtherLogin");
         assertEquals("登录", s.text("txtTitle"));
-        assertEquals(View.VISIBLE, s.view("txtBaidu").getVisibility());
-        assertEquals(View.GONE, s.view("txtBridetra").getVisibility());
-        assertEquals(View.VISIBLE, s.view("txt91").getVisibility());
-        assertEquals(View.GONE, s.view("txtQq").getVisibility());
-        assertEquals(View.VISIBLE, s.view("txtWeixin").getVisibility());
+        assertLoginEntries("txtBaidu", "txt91");
+        assertOtherEntries("txtWeixin");
 
         // 91 is closed: only a notice
         s.click("txt91");
@@ -96,12 +96,10 @@
         assertEquals("手机号登录", s.text("txtTitle"));
 
         // the other look opens on the list; a Bridetra login needs its name
-        s.session.setLoginSetting("LoginType", "2");
-        s.session.setLoginSetting("OtherLoginType", "0");
-        openHub("1");
+        openList("2", "0");
         assertEquals("登录", s.text("txtTitle"));
-        assertEquals(View.VISIBLE, s.view("txtBridetra").getVisibility());
-        assertEquals(View.GONE, s.view("ll_thirdparty_login").getVisibility());
+        assertLoginEntries("txtBridetra");
+        assertOtherEntries();
         s.click("txtBridetra");
         assertEquals("账号登录", s.text("txtTitle"));
         // With an empty account field, the login button only shows a toast. results stays empty,
@@ -120,11 +118,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         final String phone = "13800001111";
-        s.type("edtPhone", phone);
-        s.click("btnGetVerifycode");
-        // Waits until the server has a code recorded for this phone and the toast confirms it. The
-        // button is then disabled and shows a 60-second countdown.
-        waitFor(() -> s.accounts.getSentCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(phone);
+        // Once the code is sent, the button is disabled and shows a 60-second countdown.
         Button getCode = (Button) s.view("btnGetVerifycode");
         assertFalse(getCode.isEnabled());
         assertEquals("60秒后重新获取", getCode.getText().toString());
@@ -139,18 +134,94 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
 
-        // Takes the real code from the server's record, so the login succeeds. The expected
-        // results are code 0, the phone as the account name, the id the server gave the new type 1
-        // account as the uid, and a saved passport.
+        // Takes the real code from the server's record, so the login succeeds. The server makes a
+        // new type 1 account with the phone as its name.
         s.type("edtVerifycode", s.accounts.getSentCode(phone));
         s.click("btnLogin");
-        waitFor(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
-        assertEquals(phone, user.getAccountName());
-        assertEquals(s.accounts.findByName(1, phone).id, user.getUid());
-        assertNotNull(BDPlatformPassportContext.getInstance().getPassport(app, user.getAutoLoginToken()));
-        assertTrue(s.screen.isFinishing());
+        waitForLogin(phone);
+    }
+
+    @Test
+    public void phoneLoginReachesTheAccountThatHasTheNumber() throws Exception
+    {
+        final String phone = "13800002222";
+        // The id is kept from before the login, so a second account made under the same name
+        // would not match it.
+        Object knownId = s.accounts.create(1, phone, false).id;
+        openHub("0");
+        requestCode(phone);
+        s.type("edtVerifycode", s.accounts.getSentCode(phone));
+        s.click("btnLogin");
+        waitForLogin(phone);
+        assertEquals(knownId, BDPlatformPassportContext.getInstance().getLoginUser().getUid());
+    }
+
+    @Test
+    public void loginListShowsOnlyWhatTheSettingsName() throws Exception
+    {
+        openList("1", "2");
+        assertLoginEntries("txtBaidu");
+        assertOtherEntries("txtWeixin");
+
+        openList("2", "3");
+        assertLoginEntries("txtBridetra");
+        assertOtherEntries("txtWanke");
+
+        openList("3", "2,3");
+        assertLoginEntries("txt91");
+        assertOtherEntries("txtWeixin", "txtWanke");
+
+        openList("1,2,3", "0");
+        assertLoginEntries("txtBaidu", "txtBridetra", "txt91");
+        assertOtherEntries();
+        // showing a list is no result, on any of the four screens
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void bridetraLoginFromTheList() throws Exception
+    {
+        s.accounts.create(1, "carol", false).password = "secret";
+        openList("2", "0");
+        s.click("txtBridetra");
+        submitPassword("carol", "secret");
+        waitForLogin("carol");
+    }
+
+    @Test
+    public void bridetraLoginCanBeCorrectedAfterAWrongPassword() throws Exception
+    {
+        s.accounts.create(1, "carol", false).password = "secret";
+        openList("2", "0");
+        s.click("txtBridetra");
+        // Earlier toasts are discarded, so the wait ends only on the one this attempt brings.
+        ShadowToast.reset();
+        submitPassword("carol", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(results.isEmpty());
+        assertFalse(s.screen.isFinishing());
+        assertEquals("账号登录", s.text("txtTitle"));
+
+        submitPassword("carol", "secret");
+        waitForLogin("carol");
+    }
+
+    @Test
+    public void backFromTheBridetraPageReturnsToTheList() throws Exception
+    {
+        openList("2", "0");
+        s.click("txtBridetra");
+        assertEquals("账号登录", s.text("txtTitle"));
+
+        s.screen.onBackPressed();
+        assertEquals("登录", s.text("txtTitle"));
+        assertLoginEntries("txtBridetra");
+        assertFalse(s.screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // the page opens again from the same list
+        s.click("txtBridetra");
+        assertEquals("账号登录", s.text("txtTitle"));
     }
 
     @Test
@@ -204,6 +275,8 @@
             s.click("txtWanke");
             assertEquals("下载完成", s.text("tv_hint"));
             assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+            // neither the failed nor the finished download is a login
+            assertTrue(results.isEmpty());
         }
         finally
         {
@@ -238,9 +311,81 @@
             page = (View) page.getParent();
         }
         page.findViewById(ResourceHelper.getId(app, "btnLogin")).performClick();
+        waitForLogin("carol");
+    }
+
+    /**
+     * Asks for a code on the phone page and waits until the server has one recorded for this phone
+     * and the toast confirms it.
+     */
+    private void requestCode(String phone) throws Exception
+    {
+        s.type("edtPhone", phone);
+        s.click("btnGetVerifycode");
+        waitFor(() -> s.accounts.getSentCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills in the account page opened from the login list and presses its login button.
+     */
+    private void submitPassword(String account, String password) throws Exception
+    {
+        s.type("edtAccount", account);
+        s.type("edtPassword", password);
+        s.click("btnLogin");
+    }
+
+    /**
+     * Waits for the login and checks all it leaves behind: a single result with code 0, the user
+     * with the name and id of the server's type 1 account, a saved passport and a closed screen.
+     */
+    private void waitForLogin(String account) throws Exception
+    {
         waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0)[0]);
-        assertEquals("carol", BDPlatformPassportContext.getInstance().getLoginUser().getAccountName());
+        LoginUser user = BDPlatformPassportContext.getInstance().getLoginUser();
+        assertEquals(account, user.getAccountName());
+        assertEquals(s.accounts.findByName(1, account).id, user.getUid());
+        assertNotNull(BDPlatformPassportContext.getInstance().getPassport(app, user.getAutoLoginToken()));
+        assertTrue(s.screen.isFinishing());
+    }
+
+    private void assertLoginEntries(String... shown) throws Exception
+    {
+        assertEntries(new String[] {"txtBaidu", "txtBridetra", "txt91"}, shown);
+    }
+
+    /**
+     * Checks the third-party entries together with the layout around them. With none expected, only
+     * the layout has to be gone.
+     */
+    private void assertOtherEntries(String... shown) throws Exception
+    {
+        assertEquals(shown.length == 0 ? View.GONE : View.VISIBLE, s.view("ll_thirdparty_login").getVisibility());
+        if (shown.length > 0)
+        {
+            assertEntries(new String[] {"txtQq", "txtWeixin", "txtWanke"}, shown);
+        }
+    }
+
+    private void assertEntries(String[] all, String[] shown) throws Exception
+    {
+        for (String id : all)
+        {
+            int expected = Arrays.asList(shown).contains(id) ? View.VISIBLE : View.GONE;
+            assertEquals(id, expected, s.view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the hub on the login list with these two settings.
+     */
+    private void openList(String loginType, String otherLoginType) throws Exception
+    {
+        s.session.setLoginSetting("LoginType", loginType);
+        s.session.setLoginSetting("OtherLoginType", otherLoginType);
+        openHub("1");
     }
 
     private void openHub(String defaultPage) throws Exception
